The top bar helper reads its "show top bar" and "show shadow" switches only while it builds the page. Once the page is built, setting either switch does nothing. The only way to hide the bar afterwards is to hide the bar view directly, which leaves the one-pixel shadow line showing at the top of the page. Pages need to show or hide the bar and its shadow at any time, not just at build time, with the same rule that already applies during the build: the shadow only shows while the bar does.

Today `populate` builds a vertical `LinearLayout` holding the `MMCTopBarView`, a thin shadow `View` and the content. Its last two lines apply the flags. The bar gets `showTopBar`, and the shadow gets `showTopBar && shadowVisible`. `topBarView` is kept in a public field. The shadow is only held in a local variable, so later the helper can reach it only by id through `findView`. Nothing else ever reads `showTopBar` or `shadowVisible` again.

That is the gap. The two flags look like live settings, but they are snapshots taken at `populate`. One activity assigns `shadowVisible` from its own setting and hides the bar by calling `setVisible(topBarView, visible)` directly. If either of those runs after `populate`, the flag change is silently lost. Hiding the bar directly leaves the shadow `VISIBLE`, a stray grey line where the bar used to be.

Two examples show it. Take the default state: both flags true, `populate` already run. Assigning `shadowVisible = false` leaves the shadow `VISIBLE`, and so does the layout. Calling `setVisible(topBarView, false)` gives bar `GONE` but shadow `VISIBLE`. With the new behaviour, `setShadowVisible(false)` leaves the bar `VISIBLE` and the shadow `GONE`. `setShowTopBar(false)` makes both `GONE`, and a later `setShowTopBar(true)` brings back the bar and also the shadow, because `shadowVisible` is still true.

My approach has three parts. First, keep the shadow in a public `shadowView` field, next to `topBarView`. Second, move the two visibility lines out of `populate` into one method, `applyVisibility`, that recomputes both views from the flags. Third, add `setShowTopBar` and `setShadowVisible`, each of which stores its flag and then calls `applyVisibility`. With this, the rule "shadow only while the bar shows" lives in one place and holds both at build time and afterwards.

I considered simply asking callers to look up the shadow with `findView(R.id.oms_mmc_top_shadowview)` and toggle it themselves. That pushes the rule out to every page, and it is exactly the pattern that already produces the stray line. I also considered turning the public fields into properties, but callers assign them directly: one switches off `showTopBar` on a fragment's helper, and an activity sets `shadowVisible`. So the fields stay public and keep their meaning. Assigning them before `populate` works exactly as it does now. The setters are the way to change them afterwards, and the field comments will say so.

Edge cases are few. Before `populate`, `topBarView` and `shadowView` are both null. `setVisible` already ignores null views, so calling a setter early just records the flag, and `populate` applies it later through the same `applyVisibility` call. Calling `populate` a second time replaces both references with the new views and applies the current flags to them. `findView` keeps working for the shadow, because the id is still set on it. The order inside `populate` stays the same: the views are added, then `rootView` is set, then visibility is applied.

Nothing outside this class has to change. The direct `setVisible(topBarView, visible)` call elsewhere keeps compiling and doing what it does now. Moving it to `setShowTopBar` is a follow-up for that caller, not something I force here. `onDestroy` only drops the activity, and the views stay reachable the same way they are now. I leave that alone.

The comments need to match. The class comment should say the bar and shadow can be switched later and state the shadow rule. The `populate` comment should say the flags decide what shows. Each flag gets a short comment pointing at its setter, so nobody keeps assigning the field after the page is built and expecting a change.

A test should build the helper with a plain `View` as content, run `populate`, and then check a few things. `setShadowVisible(false)` leaves `topBarView` `VISIBLE` and `shadowView` `GONE`. `setShowTopBar(false)` makes both `GONE`. Turning the bar back on restores the shadow only while `shadowVisible` is true. Calling `setShowTopBar(false)` before `populate` must throw nothing and must leave both views `GONE` once `populate` runs. `findView(R.id.oms_mmc_top_shadowview)` must return the same object as `shadowView`.

@@ -11,16 +11,21 @@
 
 /**
  * Puts the top bar (and its shadow line) above a page's content: populate builds rootView, which
- * the page sets as its content.
+ * the page sets as its content. The bar and its shadow can be shown or hidden again later through
+ * setShowTopBar and setShadowVisible; the shadow only shows while the bar does.
  */
 public class TopBarHelper {
     public Activity activity;
     public ViewGroup rootView;
     public MMCTopBarView topBarView;
+    /** The shadow line under the top bar; null until populate. */
+    public View shadowView;
+    /** Whether the top bar shows; read by populate, change it later with setShowTopBar. */
     public boolean showTopBar = true;
+    /** Whether the shadow shows under a visible top bar; change it later with setShadowVisible. */
     public boolean shadowVisible = true;
 
-    /** Builds rootView: the top bar, its shadow and the content below them. */
+    /** Builds rootView: the top bar, its shadow and the content below them, shown as the flags say. */
     public void populate(View content) {
         Context context = activity != null ? activity : content.getContext();
         LinearLayout root = new LinearLayout(context);
@@ -34,8 +39,8 @@
                 Math.max(1, Math.round(context.getResources().getDisplayMetrics().density))));
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         rootView = root;
-        setVisible(topBarView, showTopBar);
-        setVisible(shadow, showTopBar && shadowVisible);
+        shadowView = shadow;
+        applyVisibility();
     }
 
     public View findView(int id) {
@@ -46,6 +51,24 @@
         if (view != null) {
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /** Shows or hides the top bar, and its shadow with it, now and for a later populate. */
+    public void setShowTopBar(boolean show) {
+        showTopBar = show;
+        applyVisibility();
+    }
+
+    /** Shows or hides the shadow under the top bar, now and for a later populate. */
+    public void setShadowVisible(boolean visible) {
+        shadowVisible = visible;
+        applyVisibility();
+    }
+
+    /** Brings the top bar and its shadow in line with showTopBar and shadowVisible. */
+    public void applyVisibility() {
+        setVisible(topBarView, showTopBar);
+        setVisible(shadowView, showTopBar && shadowVisible);
     }
 
     /** Shows the title in the top bar; false when there is no top bar yet to take it. */
